Radio reception needs the receiver tuned to exactly the same frequency value as the sender. Two radios set to 98.0 and 98.05 MHz, or nudged apart by float rounding, never hear each other. The same exact comparison decides whether two players can talk over radio. Server owners should be able to set an optional tolerance in MHz under the radio settings. Receivers within that tolerance would still get the message, but a receiver tuned off the sender's value should hear it more distorted the further off it is. Without the setting, matching stays exact as it is now.

Today sendMessage reads each candidate receiver's frequency and drops it unless `deviceFreq.equals(frequency)`. canCommunicate makes the same strict comparison with `senderFreq.equals(receiverFreq)`. Frequencies are plain doubles stored per block, and the device dialog probably lets players type arbitrary values. Two radios that a player would consider "on the same station" are therefore treated as completely unrelated. The class header comment even says receivers must be "tuned to the exact same value". That is the awkward edge I want to soften, as an opt-in.

I will read a new optional setting, `systems.radio.frequency_tolerance`, once in the constructor, next to the other global values that are copied into final fields. Its default is 0.0. I clamp it with `Math.max(0.0, ...)`, because a negative tolerance would make every comparison fail, including identical frequencies. A small private helper, isWithinTolerance, tests `Math.abs(first - second) <= frequencyTolerance`. Both the sendMessage filter and the canCommunicate check call it, so the two paths cannot drift apart. At 0.0 the test only passes when the difference is zero, which matches the current equals behaviour for any real stored frequency. So an existing server sees no change.

I considered reusing interferenceRange for this, since it is already a distance in MHz. But that value has a different job: it controls how strongly neighbouring registered channels add noise, and it defaults to 0.5. Reusing it would silently widen reception on every server. A separate setting that defaults to exact matching is the conservative choice.

Receiving a detuned signal as cleanly as a perfectly tuned one would feel wrong, so the delivery loop gets a second helper, calculateDetunePenalty. It returns `min(offset, tolerance) / tolerance * 0.3`. That is 0 for a perfect match and rises to 0.3 at the edge of the tolerance, the same 0.3 weight the interference formula uses per channel. It returns 0 outright when the tolerance is 0, which also avoids dividing by zero. In the loop I re-read the receiver's frequency with getDeviceFrequency; it was already read and written during filtering, so no new default gets stored here. The penalty is then added alongside interference inside the existing `Math.min(1.0, ...)` clamp, so total attenuation still cannot exceed 1.0. If the block somehow no longer reports a frequency, the penalty is 0 rather than the message being dropped.

For example, take a sender at 98.0 and a receiver at 98.05, both in FM. Under the present lines the receiver is skipped. With the default tolerance of 0.0 it is still skipped, because 0.05 > 0. With `frequency_tolerance: 0.1` it is accepted, and its detune penalty is 0.05 / 0.1 × 0.3 = 0.15, added to the distance attenuation and any interference. A receiver at 98.0 under the same setting gets a penalty of 0 and behaves exactly as today. canCommunicate with tolerance 0.1 now returns true for players whose nearest radios sit at 98.0 and 98.05, subject to the unchanged 100 and 80 block range checks.

One edge case is floating-point rounding. A tolerance set exactly to a step size can miss by a rounding error: 98.2 − 98.1 is slightly above 0.1. Admins who want whole steps covered should set the tolerance a little wider. This is still strictly better than exact equality, and a test should pin down that boundary as well as the exact-match default.

Some behaviour stays deliberately the same. hasFrequencyConflict keeps its exact-key lookup, and calculateFrequencyInterference still treats any registered channel not exactly equal to the sender's as a neighbour. So a channel registered at 98.05 still adds (0.5 − 0.05) / 0.5 × 0.3 = 0.27 interference to a 98.0 sender. Folding the tolerance into channel bookkeeping would change what the channel maps mean, and that belongs in a separate decision.

The header comment's claim about exact matching becomes false, so I will rewrite it. The same goes for the inline comment at the frequency filter. Tests should cover four things: tolerance 0 rejects 98.05 against 98.0; tolerance 0.1 accepts it with a penalty of 0.15; an offset equal to the tolerance yields 0.3; and a negative configured tolerance behaves like 0.

@@ -3,8 +3,9 @@
  * lives in its block's persistent data under "radio_frequency"; when it is missing, the midpoint
  * of the configured range is used and written back. sendMessage checks the sender's device,
  * charges power and picks the band from the frequency. It then keeps only cached radio devices in
- * range that are tuned to the exact same value and pass the line-of-sight or penetration test, and
- * schedules a distorted, delayed copy for each receiver that still has power. The
+ * range that are tuned within the configured frequency tolerance (exactly the same value by
+ * default) and pass the line-of-sight or penetration test, and schedules a distorted, delayed copy
+ * for each receiver that still has power; a receiver tuned slightly off hears extra distortion. The
  * frequencyChannels and playerFrequencies maps are filled only by setPlayerFrequency, and
  * calculateFrequencyInterference reads them.
  */
@@ -74,6 +75,11 @@
     private final double maxDistance; // 最大传播距离（基础）
     private final double attenuationFactor; // 距离损耗系数（基础）
     private final double interferenceRange; // 干扰阈值（MHz）
+    /**
+     * Largest difference in MHz between sender and receiver frequencies that still counts as the
+     * same channel. The default 0.0 keeps exact matching; negative config values are treated as 0.
+     */
+    private final double frequencyTolerance;
 
     // 频道跟踪
     private final Map<Double, Set<UUID>> frequencyChannels = new ConcurrentHashMap<>();
@@ -109,6 +115,7 @@
         this.maxDistance = config.getDouble("systems.radio.max_distance", 100.0);
         this.attenuationFactor = config.getDouble("systems.radio.attenuation_factor", 0.005);
         this.interferenceRange = config.getDouble("systems.radio.interference_range", 0.5);
+        this.frequencyTolerance = Math.max(0.0, config.getDouble("systems.radio.frequency_tolerance", 0.0));
     }
 
     /**
@@ -253,9 +260,9 @@
 
             // 检查频率匹配
             Double deviceFreq = getDeviceFrequency(device);
-            // Strict Double equality, so a receiver must be tuned to exactly the sender's value;
-            // reading each candidate's frequency can also write a default to it.
-            if (deviceFreq == null || !deviceFreq.equals(frequency)) continue;
+            // The receiver must be within frequencyTolerance of the sender's value (exact equality
+            // at the default 0.0); reading each candidate's frequency can also write a default to it.
+            if (deviceFreq == null || !isWithinTolerance(frequency, deviceFreq)) continue;
             if (device.equals(senderDevice)) continue;
 
             // Check line-of-sight or band penetration limits, but SW uses ionosphere reflection
@@ -309,7 +316,10 @@
             double totalAttenuation = hasLOS ? baseAttenuation : baseAttenuation / effectivePenetration;
 
             // 为干扰添加衰减
-            totalAttenuation = Math.min(1.0, totalAttenuation + interference);
+            // A receiver tuned off the sender's value (but within tolerance) hears extra distortion.
+            Double receiverFreq = getDeviceFrequency(receiverDevice);
+            double detune = receiverFreq != null ? calculateDetunePenalty(frequency, receiverFreq) : 0.0;
+            totalAttenuation = Math.min(1.0, totalAttenuation + interference + detune);
 
             // 使用随机字符替换应用扭曲
             Component distortedContent = MessageDistortionService.applyDistortion(
@@ -397,7 +407,7 @@
         Double receiverFreq = getPlayerFrequency(receiver);
 
         // 频率必须匹配
-        if (senderFreq == null || receiverFreq == null || !senderFreq.equals(receiverFreq)) {
+        if (senderFreq == null || receiverFreq == null || !isWithinTolerance(senderFreq, receiverFreq)) {
             return false;
         }
 
@@ -522,6 +532,23 @@
     }
 
     /**
+     * 检查两个频率是否在容差范围内
+     */
+    private boolean isWithinTolerance(double first, double second) {
+        return Math.abs(first - second) <= frequencyTolerance;
+    }
+
+    /**
+     * Extra attenuation (0.0 to 0.3) for a receiver tuned off the sender's frequency, growing
+     * linearly with the offset up to frequencyTolerance; always 0.0 when the tolerance is 0.
+     */
+    private double calculateDetunePenalty(double senderFreq, double receiverFreq) {
+        if (frequencyTolerance <= 0.0) return 0.0;
+        double offset = Math.abs(senderFreq - receiverFreq);
+        return Math.min(offset, frequencyTolerance) / frequencyTolerance * 0.3;
+    }
+
+    /**
      * 获取频率波段的最大传播距离
      */
     private double getBandMaxDistance(RadioBand band) {
